After a successful coupon request, the question card opens a web page whose address is the attachment URL with "&user_uniqid=" and the account stuck on the end. That only works when the URL already has a query. With no query, or with a plain fragment at the end, the page never receives the id as a parameter, and with no URL at all a meaningless address opens. The id should arrive as a proper parameter in each case, and addresses that work today should keep working. Without a URL, the coupon should still be requested, no page should open, and any server message should be shown.

On returnCode "0" the callback builds the page address by plain concatenation: teacherMessage.getUrl(), then "&user_uniqid=", then account. The comment above it admits that the suffix assumes an existing query. Nothing checks that assumption, and the URL comes from a message attachment, so its shape depends on whoever composed the message. The coupon has already been granted by then, so a bad address spoils the last step of something that otherwise succeeded.

Take an attachment URL of shop/item and write A for the account. The present code puts shop/item&user_uniqid=A into the intent. There is no question mark, so the whole tail belongs to the path and the server is asked for a page called item&user_uniqid=A. What I want is shop/item?user_uniqid=A. For shop/item?id=3 the present result, shop/item?id=3&user_uniqid=A, is right and has to come out identically.

Fragments are the second gap. For shop/item?id=3#top the code yields shop/item?id=3#top&user_uniqid=A, and since a browser does not send the fragment to the server, the id is lost while the anchor name is damaged as well. The id belongs before the hash: shop/item?id=3&user_uniqid=A#top. With shop/item#top the same rule also needs a question mark, giving shop/item?user_uniqid=A#top.

I cannot simply move the id ahead of every hash, though. Pages that route on the client often use addresses such as shop/#/item?id=3, where the query sits inside the fragment and is read by script. Today the id lands at the end of that inner query, which is probably where such a page looks for it. So a fragment containing its own question mark counts as part of the address, and the id still goes last, exactly as now. Only a fragment without a question mark is set aside and put back after the parameter.

The separator then follows from the address that remains: a question mark if it has none, nothing if it already ends in a question mark or an ampersand, and an ampersand otherwise. The middle case changes shop/item? from shop/item?&user_uniqid=A to shop/item?user_uniqid=A. Most servers probably tolerate the stray ampersand, but leaving it out costs one condition and makes the result predictable.

I considered android.net.Uri with its builder, which would handle the first two cases. It would also put the parameter in the outer query for client-routed addresses, changing something that works, and it can encode or normalise parts of the address that currently pass through untouched. A small private static method on strings keeps every character of the attachment's URL and is easy to check by reading.

The missing URL needs a different answer, because no separator can rescue it. A null URL currently turns into null&user_uniqid=A and an empty one into &user_uniqid=A, and the web view is started with that. One option is to stop in onItemClick before the request, but then the user loses a coupon the message still offers, merely because its page is absent. I prefer to let the request go out as it does now and decide in the success branch: with an empty URL nothing is opened and the callback returns.

Opening nothing would leave the tap without an answer, so in that case I show returnMsg if the reply carries one. I read it with optString, since a successful reply may well omit the field and that should not end in an exception; an empty value shows nothing. The failure branch keeps getString, so a failed reply without returnMsg still goes to the catch as it does today. Both branches need the toast on the main looper, so the posting moves into one private method instead of being written twice.

The signature of getQuestion stays as it is, and so does its check that returns for accounts shorter than 32 characters. teacherMessage is still read when the response arrives, so a second tap in the meantime still decides which page opens; that is a separate question and I leave it alone. SessionHelper registers this class for ClapQuestionAttachment, and ChatTest looks for stack frames whose class name starts with this one; neither is affected, as startActivity is still called from the callback. The opening description also has to say what happens without a URL.

Tests should pin the address for each shape: no query, an existing query, a trailing question mark or ampersand, a plain fragment with and without a query, and a fragment with its own query. The existing-query and client-route cases matter most, because they must match today's output character for character. For an empty or null URL with returnCode "0", a test should see the request sent, no activity started, and a toast only when returnMsg has text. A failing returnCode should still show returnMsg as before.

@@ -4,7 +4,8 @@
  * and reads the saved uniqid. If one is present, getQuestion posts the user id, device id and
  * coupon id as JSON, and returns before any answer arrives. The OkHttp callback later reads
  * teacherMessage. On returnCode "0" it opens MyWebView with the attachment URL plus the user id;
- * otherwise it shows returnMsg in a toast on the main thread.
+ * without a URL it opens nothing and shows returnMsg, if there is one, in a toast. On any other
+ * returnCode it shows returnMsg in a toast on the main thread.
  */
 package com.zenralio.e_lap.wangyi.aamychange.viewholder;
 
@@ -96,6 +97,7 @@
         // An empty string is the default, so when no uniqid has been saved the tap does nothing.
         String uniqid = SP.loadUserInfo(context, "uniqid", "");
         if (!TextUtils.isEmpty(uniqid)){
+            // An attachment without a URL still gets its coupon; only the page is skipped later.
             getQuestion(uniqid, teacherMessage.getCoupons_id());
         }
     }
@@ -109,6 +111,24 @@
     @Override
     protected int rightBackground() {
         return R.drawable.nim_message_item_right_selector;
+    }
+
+    /**
+     * Adds the user id to a page address as a query parameter, ahead of a plain fragment. A
+     * fragment with its own query, as in #/page?id=3, is an in-page route, so the id goes last.
+     */
+    private static String appendUserId(String url, String account) {
+        int hash = url.indexOf('#');
+        boolean plainFragment = hash >= 0 && url.indexOf('?', hash) < 0;
+        String address = plainFragment ? url.substring(0, hash) : url;
+        String fragment = plainFragment ? url.substring(hash) : "";
+        String separator = "&";
+        if (address.indexOf('?') < 0) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        }
+        return address + separator + "user_uniqid=" + account + fragment;
     }
 
     public void getQuestion(final String account, String couponId) {
@@ -164,24 +184,24 @@
                     // returnCode is compared as the string "0". If the key is missing, getString
                     // throws, and the catch below ends the callback without any toast.
                     if (json.getString("returnCode").equals("0")) {
+                        // teacherMessage is read when the response arrives, so it holds whatever
+                        // the latest onItemClick stored.
+                        String pageUrl = teacherMessage.getUrl();
+                        if (TextUtils.isEmpty(pageUrl)) {
+                            // The coupon is granted but there is no page to open, so the server's
+                            // message is the only thing left to show.
+                            String grantMsg = json.optString("returnMsg");
+                            if (!TextUtils.isEmpty(grantMsg)) {
+                                showReturnMsg(grantMsg);
+                            }
+                            return;
+                        }
                         Intent intent = new Intent(context, MyWebView.class);
-                        // teacherMessage is read when the response arrives, so it holds whatever
-                        // the latest onItemClick stored. The suffix assumes the URL already has a
-                        // query: for example, ...?id=3 becomes ...?id=3&user_uniqid= followed by
-                        // the account.
-                        intent.putExtra("url", teacherMessage.getUrl()+"&user_uniqid="+account);
+                        intent.putExtra("url", appendUserId(pageUrl, account));
                         intent.putExtra("title", teacherMessage.getTitle());
                         context.startActivity(intent);
                     } else {
-                        final String returnMsg = json.getString("returnMsg");
-                        // Toasts need the UI thread, and this callback runs off it, so the message
-                        // is posted to the main looper.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showToast(context, returnMsg);
-                            }
-                        });
+                        showReturnMsg(json.getString("returnMsg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -189,4 +209,15 @@
             }
         });
     }
+
+    // Toasts need the UI thread, and the network callback runs off it, so the message is posted
+    // to the main looper.
+    private void showReturnMsg(final String returnMsg) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(context, returnMsg);
+            }
+        });
+    }
 }
